The manager tests only ever import a single package name, Pkg. Nothing checks that the manager keeps two differently named packages apart. Three things are untested: that the Uuid check works per package, that the index map carries one entry per package, and that deleteAbsent replaces only the record with the same name. If any of these broke, say a merge folding records together regardless of name, the current tests would still pass. I want coverage for an import that interleaves a second package with the two Pkg files, both with and without deleteAbsent.

The existing tests build their input from two constants, FIRST and SECOND. Both declare Package Name="Pkg" with Uuid="u-1". The first test imports them into a merging manager and a replacing manager. It checks getImportedPackages, the map from UpdateIndexForPackages, the draining of the pending set, setReindexing, and the split of unique keys into activated and disabled. The second test covers refusals. It checks a Uuid mismatch with the message "Package Pkg is held with Uuid u-1, not u-2.", an invalid name, a wrong root element and malformed XML, and finally the pass-through once setNoUUIDcheck is on.

Every map compared against UpdateIndexForPackages is either empty or a singletonMap keyed by "Pkg". That means a manager that treated every imported file as part of one package would pass everything here. So would a manager that let deleteAbsent wipe every held record instead of only the one being replaced. The refusal message names the package, which suggests the Uuid is held per package, but no test shows that a second package with a different Uuid is accepted.

I want a third package-level fixture, OTHER. It declares Package Name="Other" with Uuid="u-2", a Type Tool carrying an Attribute Weight, and a UniqueKey ToolKey over Tool and Weight. I choose u-2 on purpose. It is the same value the refusal test uses to provoke the mismatch on Pkg. Accepting it here shows the check compares against the record of the same name and not against some single held Uuid.

The new test imports FIRST, OTHER, SECOND in that order through the files helper, which writes 0.metadata, 1.metadata and 2.metadata. Interleaving matters. If Other sat last, a manager that merged consecutive files of the same name would look correct even if it keyed records badly. With Other in the middle, the second Pkg file has to find its record again past a different package.

For the merging manager, I expect getImportedPackages to give Pkg, Other, Pkg. The existing comment says the name is listed once per imported file, so file order should carry through. The first UpdateIndexForPackages call should return a map with Pkg → "Part Finish" and Other → "Tool". That is the same space-joined type and extension form the existing test shows for Pkg. I build the expected value as a HashMap because Map.equals compares contents and does not care which map class the manager returns. That needs imports of HashMap and Map. A second call should give the empty map, since the pending set is drained. After setReindexing, the same two-entry map should come back. This mirrors the existing sequence, so both packages sit in the pending set and in the held set.

For unique keys, the existing test shows that getUniquekeyToActivate keeps declaration order. It also shows that a key naming an attribute its type lacks ends up disabled. Here ToolKey comes from file 1, and PartKey and FinishKey from file 2. So the list to activate should be ToolKey, PartKey, FinishKey. After activateUniquekeyOfImport, I expect ToolKey and PartKey activated, and FinishKey disabled because Finish carries Gloss but not Size. These orders are probably the manager's insertion order. I infer that from the existing assertions rather than from the manager itself.

The replacing manager is set up with setDeleteAbsent and imports the same three files. Under the present tests, deleteAbsent is only seen making SECOND replace FIRST, so Pkg maps to "Finish" and both Pkg keys end up disabled. With Other in the mix, I expect the map to be Other → "Tool" and Pkg → "Finish". Other has no later file of its own name, so nothing should replace it. The activated list should be ToolKey alone, and the disabled list PartKey, FinishKey, matching the single-package case. If deleteAbsent were too broad, the map would shrink to Pkg alone and ToolKey would turn up disabled or vanish. The new assertions would catch that.

To make this concrete, take the replacing import of FIRST, OTHER, SECOND. Under the present tests, nothing pins down what happens to Other, and a map of just Pkg → "Finish" would go unnoticed. Under the new test, that same result fails the comparison against the two-entry expected map. Likewise, a manager that refused OTHER with "Package Other is held with Uuid ..." would go unnoticed today. Now it fails the import line itself.

The files helper needs no change. Its comment still holds: later calls in a test overwrite earlier files of the same position. The replacing import rewrites 0 to 2.metadata with the same contents, as the existing test already does. The header comment at the top currently speaks of "one test" and "the other test". With a third test that wording becomes false, so I extend it with a sentence describing the new case. The existing two tests stay untouched, and no check in them is loosened.

@@ -4,7 +4,9 @@
  * merging, the draining of the index set, reindexing and key activation. It then repeats the
  * import on a second manager with deleteAbsent, where the second file replaces the first. The
  * other test checks which files are refused and that turning off the UUID check lets a changed
- * Uuid through.
+ * Uuid through. A third test interleaves a second package, Other, between the two Pkg files and
+ * checks that each package keeps its own Uuid, index entry and keys, with and without
+ * deleteAbsent.
  */
 package com.lanvebex.DictionaryAuthor_itfs;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -53,6 +57,11 @@
 	static final String SECOND = "<Package Name=\"Pkg\" Uuid=\"u-1\"><Extension Name=\"Finish\"><Attribute Name=\"Gloss\"/></Extension>"
 			+ "<UniqueKey Name=\"PartKey\" Type=\"Part\" Attributes=\"Color\"/>"
 			+ "<UniqueKey Name=\"FinishKey\" Type=\"Finish\" Attributes=\"Gloss Size\"/></Package>";
+	/**
+	 * OTHER is a different package whose Uuid is the one that Pkg refuses; its key is complete.
+	 */
+	static final String OTHER = "<Package Name=\"Other\" Uuid=\"u-2\"><Type Name=\"Tool\"><Attribute Name=\"Weight\"/></Type>"
+			+ "<UniqueKey Name=\"ToolKey\" Type=\"Tool\" Attributes=\"Weight\"/></Package>";
 
 	@Test
 	public void packagesImportedTwiceMergeOrAreReplaced() throws Exception {
@@ -84,6 +93,38 @@
 	}
 
 	@Test
+	public void packagesOfDifferentNamesAreKeptApart() throws Exception {
+		Context ctx = CustoDataToolTest.connected();
+		IDAuManager merging = DAuManagerAccess.getDAuManager();
+		// The Uuid is checked per package, so u-2 is no conflict for Other.
+		merging.importFiles(ctx, files(FIRST, OTHER, SECOND));
+		assertEquals(Arrays.asList("Pkg", "Other", "Pkg"), merging.getImportedPackages());
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("Pkg", "Part Finish");
+		expected.put("Other", "Tool");
+		// SECOND still merges into Pkg although Other was imported in between.
+		assertEquals(expected, merging.UpdateIndexForPackages(ctx, "Batch"));
+		assertEquals(Collections.emptyMap(), merging.UpdateIndexForPackages(ctx, "Batch"));
+		merging.setReindexing();
+		assertEquals(expected, merging.UpdateIndexForPackages(ctx, "Batch"));
+
+		assertEquals(Arrays.asList("ToolKey", "PartKey", "FinishKey"), merging.getUniquekeyToActivate());
+		merging.activateUniquekeyOfImport(ctx);
+		assertEquals(Arrays.asList("ToolKey", "PartKey"), merging.getActivatedUniquekey());
+		assertEquals(Arrays.asList("FinishKey"), merging.getDisabledUniquekey());
+
+		IDAuManager replacing = DAuManagerAccess.getDAuManager();
+		replacing.setDeleteAbsent();
+		replacing.importFiles(ctx, files(FIRST, OTHER, SECOND));
+		// deleteAbsent replaces only the record of the same name, so Other keeps Tool and its key.
+		expected.put("Pkg", "Finish");
+		assertEquals(expected, replacing.UpdateIndexForPackages(ctx, "Batch"));
+		replacing.activateUniquekeyOfImport(ctx);
+		assertEquals(Arrays.asList("ToolKey"), replacing.getActivatedUniquekey());
+		assertEquals(Arrays.asList("PartKey", "FinishKey"), replacing.getDisabledUniquekey());
+	}
+
+	@Test
 	public void packagesAreRefused() throws Exception {
 		Context ctx = CustoDataToolTest.connected();
 		IDAuManager manager = DAuManagerAccess.getDAuManager();
